When a user creates a deck, blank entries, stray surrounding spaces and repeated phrases all go into the deck as typed, so empty or duplicate cards can turn up. Creating a user deck should optionally clean the phrases, while existing calls keep today's result.

createDeckForUser generates a UUID, takes the origin from DeckOrigin.CREATED_BY_USER, reads the current time and hands the phrases argument straight to the Deck constructor. Nothing in that function inspects the strings, so whatever the caller collected from the user becomes the content of the deck. With the input [" cat ", "", "dog", "cat"], the constructor receives all four strings: one with spaces around it, one empty, and two that a player would read as the same phrase.

I add a tidy parameter that defaults to false. CreateDeckActivity calls createDeckForUser(title, phrases), and that call still compiles and still passes the list through untouched. With tidy set to true, the same input gives ["cat", "dog"]. I prefer this to cleaning inside the Deck constructor, because decks from other origins are built there too, and their phrases should stay as their source has them. Cleaning unconditionally in createDeckForUser would be simpler, but it would silently change what the current caller gets.

The order of the steps matters. Trimming has to come first, so that a string of only spaces becomes empty and is dropped, and so that " cat " and "cat" compare as equal. The distinct call keeps the first occurrence, so the surviving phrases stay in the order the user entered them. The comparison is exact, so "Cat" and "cat" both stay; capitalisation can carry meaning, for example in a name. If every entry is blank, the result is a deck with no phrases. I do not throw in that case, because whether an empty deck is acceptable is better decided by the screen that creates it. The title is not touched either.

A test should pin down the four-string example with tidy on and with it off, a list of only blank strings giving an empty deck, and two phrases that differ only in case both surviving. It should also check that a tidied deck still has origin 2. The screen that creates decks has to pass true before users see any difference, which is a separate step.

@@ -85,12 +85,15 @@
 
         /**
          * The id is a random UUID, the origin is 2, and the time is in epoch milliseconds.
+         * With tidy set, phrases are trimmed, and blank or repeated ones are left out; the deck
+         * can then end up with no phrases. Otherwise they are stored exactly as given.
          */
-        fun createDeckForUser(title: String, phrases: List<String>) : Deck {
+        fun createDeckForUser(title: String, phrases: List<String>, tidy: Boolean = false) : Deck {
             val uuid = UUID.randomUUID().toString()
             val deckType = DeckOrigin.CREATED_BY_USER.ordinal
             val lastModifiedTime = Calendar.getInstance().time.time
-            return Deck(phrases, uuid, title, deckType, lastModifiedTime)
+            val deckPhrases = if (tidy) tidyPhrases(phrases) else phrases
+            return Deck(deckPhrases, uuid, title, deckType, lastModifiedTime)
         }
 
         @JvmField
@@ -103,5 +106,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Trims first, so that phrases differing only in surrounding spaces count as repeats.
+         * The first of equal phrases stays; the comparison is case-sensitive. For example,
+         * [" a ", "", "b", "a"] gives ["a", "b"].
+         */
+        private fun tidyPhrases(phrases: List<String>) : List<String> {
+            return phrases.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
